When the zoom slider covers a large range, its tick marks run together into a solid band that says nothing and is painted one by one. Show ticks only while they can be told apart; the slider should still move in whole steps.

The slider is set up with a major tick spacing of 1 and tick painting switched on for good, while setMinimum and setMaximum just pass their values to it. The number of ticks therefore grows with the range, but the slider has a fixed size. TimelinePanel sets the maximum to totalSize - 1, so the range there follows the amount of data and can probably get far larger than the slider has pixels.

Take a minimum of 0 and a maximum of 5000. At present paintTicks stays true and Swing draws 5001 marks across a slider 240 pixels wide, which fills the tick area completely. With the new check, the range of 5000 is compared with half the width, 120, and painting is switched off. With a maximum of 10, the range is well under 120 and the ticks stay as they are.

The obvious alternative is a wider major spacing for large ranges. I reject it because setSnapToTicks(true) snaps a drag to that spacing, so a drag would no longer be able to stop at every value the buttons reach. Leaving the spacing at 1 and changing only whether ticks are painted keeps the steps intact. Two pixels per unit is a coarse limit: the track is a little shorter than the component, so marks close to the limit are tight. It does keep ticks on a fresh slider, whose Swing default range is 0 to 100.

The decision has to be taken again whenever either bound moves, in both directions, so that ticks return when a large range shrinks. Reading both bounds back from the slider also covers the case where setting one bound pushes the other. Switching tick painting raises no change event, so listeners hear nothing extra. A test should pin ticks on at a range of 120, off at 121, on again after going back to 10, and a major spacing of 1 throughout.

@@ -79,10 +79,10 @@
         slider.setMinimumSize(size);
         slider.setMaximumSize(size);
 
-        // Ticks at every unit with snapping, so a drag settles on whole steps that match the
-        // buttons.
+        // A spacing of one unit with snapping, so a drag settles on whole steps that match the
+        // buttons. Whether the ticks are painted depends on the range.
         slider.setMajorTickSpacing(1);
-        slider.setPaintTicks(true);
+        updateTicks();
         slider.setSnapToTicks(true);
     }
 
@@ -110,10 +110,20 @@
 
     public void setMinimum(int minimum) {
         slider.setMinimum(minimum);
+        updateTicks();
     }
 
     public void setMaximum(int maximum) {
         slider.setMaximum(maximum);
+        updateTicks();
+    }
+
+    // Paints the ticks only while each unit has at least two pixels of the slider's width; at 240
+    // pixels that is a range of up to 120. Beyond that they would merge into a solid band. The tick
+    // spacing stays at one, so snapping is not affected.
+    private void updateTicks() {
+        int range = slider.getMaximum() - slider.getMinimum();
+        slider.setPaintTicks(range <= slider.getPreferredSize().width / 2);
     }
 
     public void setValue(int value) {
